Goods carry their price and click count only as text. Anyone who wants to total prices or order a list by price or by views has to parse them first, and ordering the raw text puts "10" before "9". Prices may also arrive with a yen sign or thousands commas, which plain parsing rejects. Please let callers read both values as numbers, and sort goods by cheapest first, dearest first and most viewed first. Goods whose value is missing or isn't a number should always come last. The existing text values must stay as they are.

The two fields at stake, goods_click and goods_price, are both declared as String. The comments above them already admit the cost: counting or sorting clicks needs parsing, and sums over prices need a BigDecimal or parse step first. Nothing beside those fields offers that step, so each caller who wants a number has to write it alone. That is the gap I want to close, in the class that owns the text.

The click comment gives its own example, and it is a good one. Take two goods with goods_click "10" and "9". Compared as strings, "10" comes before "9" because the character 1 precedes 9. A most-viewed list built on that text, highest first, would put the item with nine clicks above the one with ten. Read as numbers, ten is larger than nine, and the item with ten clicks leads.

Prices have a second trap. The grid item passes getGoods_price() through StringUtil.normalizeYenSign before showing it, so the text can evidently carry a yen sign, and possibly in more than one form. Handing such a string straight to the BigDecimal constructor throws NumberFormatException. Whoever writes a quick parse at a call site will probably test it with a bare "88.00" and meet the sign later.

So the reading has to tolerate a little decoration. I trim the text, drop one leading yen sign in either the half-width or the full-width form, trim again, and remove commas before constructing the BigDecimal. With "¥1,299.00" that yields 1299.00, and with "¥88.00" it yields 88.00. As text the first sorts before the second, since 1 precedes 8; as numbers, cheapest first puts 88.00 ahead, which is what a shopper expects. I write the two signs as unicode escapes so that the source encoding cannot alter them.

I choose BigDecimal over double because these are amounts of money, and the old price comment names that type for sums already. Adding many double prices drifts by fractions, while BigDecimal keeps the written digits. For clicks a long would do, but sharing one return type lets both values go through a single parser and a single ordering. It also means a count with a decimal point is still understood instead of being thrown out.

What should happen when the text is no number? The field can be null until it is set, it can be empty, and a price might be a range such as "10-20". I return null for all of these. Returning zero would be worse: an item with an unknown price would then head the cheapest-first list as though it were free. Throwing would be worse still, since one odd item would break the sorting of a whole list.

That choice drives the ordering. Unknown values should go last whichever way the list runs, because an item without a price is no more interesting to someone looking for expensive goods than to someone looking for cheap ones. Reversing an ascending comparator with Collections.reverseOrder would carry the unknowns to the front. I therefore give the direction to the comparator itself, so that only the comparison of two known numbers flips and the null branch stays the same.

The comparator also has to be consistent, or the sort may reject it. If both numbers are null the result is 0; if only the left is null it is 1; if only the right is null it is -1. Otherwise it is compareTo in one direction or the other. Unknown items thus form one group of equals behind every known one, which is symmetric and transitive. I use compareTo and not equals for known values, so "9.9" and "9.90" tie despite their different scales.

I offer three orders: price ascending, price descending and clicks descending. Clicks ascending would mean least viewed first, and I see no obvious use for it, so I leave it out; adding it later would take only another small constant. Exposing them as Comparator constants lets callers use Collections.sort on the ArrayList they already hold. Making Goods implement Comparable instead would force one of these orders to be the natural one, and none of them has a better claim than the others.

I write the comparators as anonymous subclasses of a small private base class, not with lambdas or Comparator.comparing. The callers use getContext(), startActivity and drawables, so this is Android code, and the static and default methods on Comparator are absent from older platform levels. I don't know the minimum level this project supports, so the plain form is the safe one. The base class keeps the null handling in one place, and each constant only says which number it reads and in which direction it runs.

Naming needs some care too. These models are probably filled from server data by some reflection-based mapper, and a getter-style name on a new public method could look like an extra property to such a tool. I call the methods priceValue and clickCount, without a get prefix, so they do not form JavaBeans properties. They are computed on each call from the current text and store nothing, so a later setGoods_price is reflected at once and no additional field joins the data.

One consequence still has to be checked. If BaseModel is Serializable and instances of Goods are written to disk with Java serialization, adding public members changes the default serialVersionUID, and old files would no longer load. Passing goods between screens inside one running app would not suffer from that. Any new public method would have this effect, so it is no argument against this particular design, but I want to confirm that no such stored copies exist.

Existing callers are not touched. getGoods_price() and getGoods_click() go on returning the strings, so the price label and the view counter show what they show today, and no list changes its order unless someone sorts it with one of the new constants. The parsing repeats on every comparison, which I accept for a page of goods; keeping parsed copies would mean holding them in step with the setters. The two field comments do need rewording, since callers need no longer do the parsing themselves.

Tests should pin the reading first: "88.00", "¥1,299.00" and the full-width sign give numbers, while null, an empty string and "10-20" give null. Then they should sort a list with prices "¥1,299.00", null and "¥88.00": cheapest first gives 88.00, 1299.00, null, and dearest first gives 1299.00, 88.00, null. The null staying last in both is the check that matters most. A final case with clicks "9" and "10" should put "10" first, and should confirm that the getter still returns the text it was given.

@@ -8,20 +8,51 @@
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Goods implements BaseModel {
 
     /**
-     * Kept as a String like the id and price, so counting or sorting needs parsing; e.g. "10"
-     * sorts before "9" as text.
+     * Cheapest first; goods without a readable price come last.
+     */
+    public static final Comparator<Goods> BY_PRICE_ASC = new NumberOrder(true) {
+        @Override
+        BigDecimal numberOf(Goods goods) {
+            return goods.priceValue();
+        }
+    };
+    /**
+     * Dearest first; goods without a readable price still come last.
+     */
+    public static final Comparator<Goods> BY_PRICE_DESC = new NumberOrder(false) {
+        @Override
+        BigDecimal numberOf(Goods goods) {
+            return goods.priceValue();
+        }
+    };
+    /**
+     * Most viewed first; goods without a readable click count come last.
+     */
+    public static final Comparator<Goods> BY_CLICK_DESC = new NumberOrder(false) {
+        @Override
+        BigDecimal numberOf(Goods goods) {
+            return goods.clickCount();
+        }
+    };
+
+    /**
+     * Kept as a String like the id and price; as text "10" sorts before "9", so use clickCount()
+     * for counting and BY_CLICK_DESC for sorting.
      */
     private String goods_click;
     private String goods_id;
     private String goods_image_url;
     private String goods_name;
     /**
-     * Price is a String, not a number type, so sums need a BigDecimal or parse step first.
+     * Price is a String, not a number type, and may carry a yen sign; use priceValue() for sums
+     * and BY_PRICE_ASC or BY_PRICE_DESC for sorting.
      */
     private String goods_price;
     private String goods_subname;
@@ -69,6 +100,14 @@
         this.goods_click = goods_click;
     }
 
+    /**
+     * The click count as a number, or null if goods_click is unset or not a number. Not named as a
+     * getter, so that it adds no JavaBeans property.
+     */
+    public BigDecimal clickCount() {
+        return toNumber(goods_click);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -101,6 +140,32 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The price as a number, or null if goods_price is unset or not a number. Not named as a
+     * getter, so that it adds no JavaBeans property.
+     */
+    public BigDecimal priceValue() {
+        return toNumber(goods_price);
+    }
+
+    /**
+     * Accepts one leading yen sign, half-width or full-width, and commas between the digits.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("\u00a5") || digits.startsWith("\uffe5")) {
+            digits = digits.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(digits.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_subname() {
         return goods_subname;
     }
@@ -222,6 +287,34 @@
     }
 
     /**
+     * Orders goods by one of their numbers. The direction applies to known numbers only; goods
+     * whose number is null come last either way.
+     */
+    private abstract static class NumberOrder implements Comparator<Goods> {
+
+        private final boolean ascending;
+
+        NumberOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract BigDecimal numberOf(Goods goods);
+
+        @Override
+        public int compare(Goods left, Goods right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return ascending ? leftNumber.compareTo(rightNumber) : rightNumber.compareTo(leftNumber);
+        }
+    }
+
+    /**
      * Store id and name, both as strings; instances are reached through storeinfo.
      */
     public static class GoodsStore implements BaseModel {
